The quiz options list highlights the row the user taps, but the hosting screen has no way to work with that highlight. It cannot ask which option is currently selected, for example to submit it from a separate button. It cannot restore an earlier choice when the dialog is rebuilt. It cannot remove the highlight when the quiz is reset. The screen has to mirror the selection itself from click callbacks, and that copy can drift from what is shown. The adapter should let callers read, set (by option) and clear the selected row without faking a tap and without triggering the click listener.

Today the adapter keeps the selection as a plain int, `selectedPosition`, which starts at -1. The only way it changes is through `selectPosition`, and the only caller of that is the holder's `onClick`, which fires after a tap when `showAnswers` is false. `onBindViewHolder` compares `selectedPosition` with the bound position to set `itemView.setSelected` and the text colour. So the highlight is purely a side effect of touch. Nothing public exposes it.

The surrounding screen already drives the adapter through a small public surface: `setAnswer` and `setShowAnswers`. From what I know of the dialog that hosts it, it calls `setAnswer(selectedOption, false)` when it restores a previous answer. That covers the results view, but not the state before results are shown, where the tapped row is the only indicator of the user's choice. If the dialog is recreated, or the screen wants to pre-highlight a stored choice, there is nothing to call. Likewise, a screen with its own confirm button has to keep a parallel copy of the tapped option from the listener.

I want three operations. `getSelectedOption` returns the `Quiz.Option` of the highlighted row, or null. `setSelectedOption` takes an option and highlights the row whose `optionID` matches it. `clearSelection` drops the highlight. I match by `optionID`, not by reference, for the same reason the results code already does for `answer`. A restored option object is likely a different instance from the one inside `Data`, so reference equality would silently fail.

The alternative the code suggests is to store the selection as a `Quiz.Option` instead of a position. I prefer not to do that. `onBindViewHolder` compares positions cheaply, the existing comment there says selection is tracked by adapter position, and the tap path naturally produces a position from `getLayoutPosition`. Keeping the int and translating an option into an index once, inside `setSelectedOption`, changes none of the binding logic. `getSelectedOption` reads `dataList.get(selectedPosition)` behind a bounds check, so a position left over after the list shrinks yields null instead of an exception. `dataList` is probably a `List` in the base class, since it is already indexed with `get` and iterated, so `size()` is available.

`selectPosition` needs attention, because the new methods reuse it with -1. As written, it calls `notifyItemChanged(selectedPosition)` before assigning, so the very first tap already notifies position -1, a row that does not exist. Clearing would also notify -1 for the new position. I rewrite it to remember the previous index, assign the new one, and notify each side only when it is 0 or more. I also return early when the position does not change. Setting the same option twice, or clearing an already empty selection, then costs nothing. Tapping the already highlighted row no longer rebinds it, which is harmless because the bound state would be identical. In `onClick` the listener still runs before `selectPosition`, so the tap order is untouched.

Here is an example. Take three rows with `optionID` 10, 20 and 30 and no selection. Under the present lines, a first tap on the middle row notifies -1 and then 1. There is no way to reach that state from code, and no way to ask which option is highlighted. Under the new lines, `setSelectedOption` with an option whose `optionID` is 20 finds index 1, sets `selectedPosition` to 1 and notifies only row 1. `getSelectedOption` then returns that row's option, and a later bind gives row 1 `setSelected(true)` and the `actionBarBackground` text colour.

Continuing that example, `setSelectedOption` with an option whose `optionID` is 40 finds nothing. I treat that as a clear: position -1, so row 1 is notified and no other row is, and `getSelectedOption` returns null. I chose this over leaving the old highlight in place, because keeping a stale highlight after being told to select something that is not in the list would misrepresent the state. A null argument behaves the same way, which mirrors how `setAnswer(null, ...)` simply clears the stored answer. `clearSelection` is just `selectPosition(-1)`.

Interaction with `showAnswers` needs a decision. Taps are ignored while results are shown, and the answer row is forced to `setSelected(true)` regardless of `selectedPosition`. I let the programmatic setters work in that mode as well. They are deliberate calls from the screen, not touch input, and the freeze in `onClick` exists to stop the user from changing their vote. The forced highlight on the answer row still wins at bind time, as it does today. None of the new methods call the click listener, which I state in the javadoc, so a restore does not look like a fresh vote to the screen.

Unlike `setAnswer` and `setShowAnswers`, the selection setters do notify. They go through `selectPosition`, which already uses `notifyItemChanged`. That matches how a tap behaves, and it is what a caller restoring a highlight would expect. The file header says neither `setAnswer` nor `setShowAnswers` notifies the view. That stays true, but I extend the header to describe the new selection calls and the fact that they rebind the affected rows. I also update the `selectedPosition` field comment, which currently only says -1 means nothing has been selected yet, and the bind comment, so both cover a cleared selection and the option-to-position mapping.

For duplicate `optionID`s, `setAnswer` bumps every matching row, but a selection is a single row. `setSelectedOption` therefore stops at the first match. That matches the single-highlight contract described at the top of the file.

Tests should check the following. `getSelectedOption` is null on a fresh adapter. After `setSelectedOption` with a matching ID, it returns the option at the matching index, and only that index and the previous one are notified. A non-matching or null option clears the selection. `clearSelection` on an empty selection notifies nothing. Replacing `dataList` with a shorter list while `selectedPosition` points past its end makes `getSelectedOption` return null and does not throw. A tap still calls the listener exactly once before the highlight moves.

Nothing the dialog does today changes. `setAnswer`, `setShowAnswers`, the `Data` constructor and the `ViewHolder` cast all keep their signatures, and the percentage text and bar are computed exactly as before.

@@ -4,7 +4,9 @@
  * selection. Once showAnswers is on, taps are ignored and each row shows its share of all votes,
  * with the row matching the recorded answer kept highlighted. setAnswer can add the user's vote to
  * the local counts first. Neither setAnswer nor setShowAnswers notifies the view, so rows change
- * only when they are next bound.
+ * only when they are next bound. The screen can also read, set (by option) and clear the
+ * highlighted row through getSelectedOption, setSelectedOption and clearSelection. These rebind
+ * the affected rows like a tap does, but never call the listener.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -34,7 +36,8 @@
     private GlobalContents globalContents;
 
     /**
-     * -1 means no row has been selected yet.
+     * -1 means no row is selected, either because none has been tapped or set yet, or because
+     * the selection was cleared.
      */
     private int selectedPosition = -1;
     private boolean showAnswers = false;
@@ -55,7 +58,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Data data = dataList.get(position);
-        // Selection is tracked by adapter position, not by option.
+        // Selection is tracked by adapter position, not by option. setSelectedOption maps an
+        // option to its position once, when it is called.
         boolean selected = selectedPosition == position;
         holder.data = data;
         holder.itemView.setSelected(selected);
@@ -116,6 +120,18 @@
     }
 
     /**
+     * Returns the option of the highlighted row, or null when no row is selected or the stored
+     * position no longer exists in the list.
+     */
+    public Quiz.Option getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        Data data = dataList.get(selectedPosition);
+        return data != null ? data.option : null;
+    }
+
+    /**
      * Stores the answer. With updateCount true, every row whose optionID matches gets one more
      * vote, so the percentages include the user's vote. A null answer only clears the stored
      * answer.
@@ -143,13 +159,48 @@
     }
 
     /**
+     * Highlights the first row whose optionID matches the given option, for example to restore
+     * an earlier choice. A null option, or one with no matching row, clears the selection.
+     * Unlike a tap, this also works while answers are shown and does not call the listener.
+     */
+    public void setSelectedOption(Quiz.Option option) {
+        int position = -1;
+        if (option != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                Data data = dataList.get(i);
+                if (data != null && data.option != null && data.option.optionID == option.optionID) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
      * Notifying the old position and then the new one rebinds both rows, so the highlight moves
-     * from the old row to the new one.
+     * from the old row to the new one. -1 stands for no row and is never notified, and selecting
+     * the current position again does nothing.
      */
     private void selectPosition(int position) {
-        notifyItemChanged(selectedPosition);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
